Only one delivery address is kept. Choosing another one overwrites it, and clearing it, as several screens do, leaves nothing to go back to, so a customer who alternates between two places has to enter each again.

Please keep a short history of the last five complete addresses chosen in each delivery zone, newest first and without repeats, and let callers read the current zone's history, remove one entry or empty it. Signing out of a zone should drop that zone's history, and a full wipe should drop them all. The selected address must behave as it does today.

The gap is in setAddress. Its whole body is user = user.apply { this.address = address }, so there is one slot and every call overwrites it. clearAddress goes through the same function with an empty Address(), which means the last real choice is replaced by a blank one and cannot be recovered. The pickup validator, the locations updater and the profile screen all call clearAddress, so this happens in ordinary use and not only on an explicit reset.

What I want is a second, longer memory beside that slot. The selected address keeps its meaning and its storage; the history is something a screen can offer when the slot is empty or wrong. Because every caller that chooses an address already goes through setAddress, recording there covers all of them without touching any caller.

The first question is whether the history is one flat list or one per zone. sessionToken is looked up by LocationPrefs.zone, and saveSession works on a single zone, so the zone is already how this object separates data. An address in one zone is probably no use for delivery in another, and offering it would only lead to a rejection later. I therefore keep one list per zone, under a key built from KEY_6 and the zone name. I take KEY_6 to be free in this store, which should be confirmed with a quick search.

The cost of that choice is timing. An address is filed under whatever zone is current when setAddress runs. If some flow sets the address first and switches the zone afterwards, the entry lands in the old zone's list. That order in the address screens still has to be checked. The selected address is unaffected either way, so the worst result is a suggestion appearing in the wrong zone.

The second question is caching. The cache region holds _user and _client in memory, and it would be easy to add a list there too. I decide against it because addresses are shared mutable objects: the order view takes the address from getAddress and later hands an address back to setAddress, quite possibly the same instance changed in place. A cached list holding that instance would have its old entry silently rewritten. Saving JSON at the moment of the call and decoding it on each read gives separate snapshots. The list is at most five entries long and read when a screen opens, so decoding it each time is cheap enough.

Repeats need a definition of sameness. I do not want to rely on how Address implements equality, so I compare the JSON text that toJson gives for each side, the same text that gets stored. An address taken from the history and chosen again then matches its own entry and moves to the front. The limit of this is that two records for the same house with different ids or coordinates count as different. That seems acceptable for a short list, and guessing which fields matter would be worse.

Not everything passed to setAddress belongs in the history. clearAddress passes Address(), and half-filled addresses may come through too. Address already has isComplete, which the pickup validator uses for the same judgement, so I record only when it is true. That keeps blanks out without a special case in clearAddress. An empty zone is also skipped, as saveSession does nothing there either; I put that check in the one function that writes the list, so removal and emptying obey it as well.

As an example, take the zone "msk", a call to setAddress with Tverskaya 7, another with Arbat 12, then clearAddress, assuming both addresses count as complete. Under the present lines the address goes from Tverskaya 7 to Arbat 12 to an empty Address(), and neither street can be had back. Under the new lines the selected address passes through exactly the same three values, while recentAddresses gives Arbat 12 followed by Tverskaya 7. Choosing Tverskaya 7 again puts it first, and the list still has two entries.

For the limit, suppose six different complete addresses, A to F, are set in that order in one zone. Today only F remains. With the history, the list is F, E, D, C, B, and A falls off the end because take keeps the first five.

Signing out needs its own line. In saveSession a null or empty id already sets client to null and user to a new User(), which discards the selected address. Leaving that person's address history behind would contradict this, so the same branch empties the list for the current zone. Other zones keep theirs, just as their entries in the session map are untouched by this call. The login screen also calls saveSession(null), so history gathered before signing in can go at that point, but the selected address goes there today too, and the two stay consistent.

The full clear needs no new code. It carries only the zone session map around super.clear(), so keys that are not carried go with the wipe, and with no cached list nothing stale can survive in memory. I do extend its comment, since a reader who sees that sessions are preserved might assume the histories are as well.

For callers I add recentAddresses to read, removeRecentAddress to drop one entry, and clearRecentAddresses to empty the current zone's list. Removing an entry does not touch the selected address, because the two answer different questions. No existing signature changes. An address saved before this feature enters the history only when it is next set. I could record the outgoing address in clearAddress, but the zone may already have changed by then, and it would be filed wrongly.

Tests should pin down the order, the move to the front without a repeat, the cut at five, and that clearAddress leaves the history as it was. Two more matter: changing an address object after setting it must not alter the stored entry, and setting the changed object again must leave both versions in the list. Then the zone cases: switching zone shows another list, signing out empties only the current one, and an empty zone stores nothing.

@@ -3,7 +3,8 @@
  * in-memory copies, plus a map from delivery zone to session token. Login state comes from the
  * token for the current LocationPrefs zone, so switching zone can change isLoggedIn and client
  * without any write. saveSession updates that map and resets client and user when a session is
- * cleared.
+ * cleared. Complete delivery addresses are also remembered for each zone, as a short list with the
+ * newest first; signing out of a zone drops its list.
  */
 package app.prefs
 
@@ -20,7 +21,8 @@
 
     /**
      * Saves the zone session map around super.clear() so sessions survive the wipe, then calls
-     * clear on the user object and drops the cached client.
+     * clear on the user object and drops the cached client. The recent addresses are not carried
+     * over, so the lists of all zones go with the wipe.
      */
     override fun clear() {
         val sessionMap = getStringMap("KEY_4")
@@ -56,6 +58,14 @@
             setString("KEY_5", toJson(value))
         }
 
+    /**
+     * Complete addresses chosen in the current zone, newest first and without repeats. The list is
+     * decoded from the store on every read, so changing an entry affects neither the stored list
+     * nor the selected address.
+     */
+    val recentAddresses: List<Address>
+        get() = loadRecentAddresses(LocationPrefs.zone)
+
     val sessionToken: String?
         get() = getSessionMap()[LocationPrefs.zone]
 
@@ -70,10 +80,11 @@
 
                 when {
                     // A null or empty id counts as logout and replaces client and user with empty
-                    // values, writing both to the store.
+                    // values, writing both to the store. The zone's recent addresses go as well.
                     sessionId.isNullOrEmpty() -> {
                         client = null
                         user = User()
+                        clearRecentAddresses()
                     }
                     else -> {}
                 }
@@ -90,8 +101,13 @@
     }
 
 
+    /**
+     * Selects the address and, when it is complete, puts it first in the current zone's recent
+     * addresses.
+     */
     fun setAddress(address: Address) {
         user = user.apply { this.address = address }
+        rememberAddress(address)
     }
 
     fun getAddress(): Address? = user.address
@@ -109,9 +125,53 @@
 
     fun clearAddress() = setAddress(Address())
 
+    /**
+     * Drops one entry from the current zone's recent addresses; the selected address stays.
+     */
+    fun removeRecentAddress(address: Address) {
+        val zone = LocationPrefs.zone
+        saveRecentAddresses(zone, loadRecentAddresses(zone).without(address))
+    }
+
+    /**
+     * Empties the recent addresses of the current zone; other zones keep theirs.
+     */
+    fun clearRecentAddresses() = saveRecentAddresses(LocationPrefs.zone, emptyList())
+
     fun clearPhone() {
         user = user.apply { this.phone = null }
     }
+
+    // region recent addresses
+    private const val RECENT_ADDRESS_LIMIT = 5
+
+    private fun recentAddressesKey(zone: String) = "KEY_6_$zone"
+
+    private fun rememberAddress(address: Address) {
+        // Blank and half-filled addresses, such as the one clearAddress sets, are not worth keeping.
+        if (!address.isComplete) return
+        val zone = LocationPrefs.zone
+        val addresses = listOf(address) + loadRecentAddresses(zone).without(address)
+        saveRecentAddresses(zone, addresses.take(RECENT_ADDRESS_LIMIT))
+    }
+
+    private fun loadRecentAddresses(zone: String): List<Address> =
+        getObject(recentAddressesKey(zone), Array<Address>::class.java)?.toList().orEmpty()
+
+    private fun saveRecentAddresses(zone: String, addresses: List<Address>) {
+        // With no zone set, nothing is stored, as in saveSession.
+        if (zone.isEmpty()) return
+        setString(recentAddressesKey(zone), toJson(addresses.toTypedArray()))
+    }
+
+    /**
+     * Compares by JSON, the form in which the entries are stored.
+     */
+    private fun List<Address>.without(address: Address): List<Address> {
+        val json = toJson(address)
+        return filter { toJson(it) != json }
+    }
+    // endregion
 
     // region cache
     private var _user: User? = null
